The field picker opens with focus on the field table, yet the table can barely be used from the keyboard. Make the list keys that the controller already describes take effect: Enter picks the selected row, Escape cancels, and Ctrl+Tab returns to the name filter. Ctrl+Tab from the filter should land on a usable row, selecting the first one if none is selected. Typing in the table should jump to the next field whose name starts with the typed text, ignoring case. Backspace should correct the text, a short pause should start over, and repeating a letter should step through its matches. Long field lists are slow to search by mouse.

The controller already has a method for keys pressed in the table, handleListKeyPress, and it says what should happen: Enter picks, Escape cancels and closes, Ctrl+Tab goes back to the name filter. The trouble is that nothing can reach it. It is private and has no @FXML annotation, unlike handleFilterKeyPressEvent next to it, so markup cannot bind to it, and the setup around the column factories in initialize attaches no key handler either. The javadoc on the filter handler even promises that the pair toggles focus, and today only half of that pair works.

The second gap is finding a row. The only textual way to reach a field is to go to the filter box and narrow the list. When the user already knows the name, a table that has focus should accept the first letters directly, as most list controls do. I treat both gaps as one piece of work, because jumping to a row by typing is of little use if Enter then does not pick it.

For the wiring I could add @FXML to the method and leave the rest to the markup. That would need a matching attribute in the layout, and the behaviour would still depend on two places agreeing. Attaching it in initialize keeps it in the controller, where the columns are set up as well. I use event filters rather than handlers, so the controller sees the key before the table's own key behaviour does.

Every key that the list handler acts on is consumed. Enter and Escape are also the usual keys for default and cancel buttons, and I assume the layout may mark its buttons that way. Without consuming, one Enter could run selectCurrentField and then also fire the button. Keys that the handler does not recognise pass through untouched, so arrow and page movement remain with the table.

Ctrl+Tab from the filter has a similar concern. The present branch only calls tblFields.requestFocus(), and the event carries on, so the text field's own traversal may still act on it. I consume it there too. Focus alone is also not enough: applyFilters clears the selection, so after filtering there is usually no row selected, and an Enter would only bring up the error dialog from selectCurrentField. Selecting the first row when none is selected turns filter, Ctrl+Tab, Enter into a complete path. A row that is already selected is left alone.

For the typed text I keep a StringBuilder and the time of the last character. A character arriving within one second extends the text, and a later one starts afresh. A timer object that clears the text would also work, but comparing timestamps needs no extra object and no cleanup when the window closes. The text is emptied in applyFilters as well, since a new list should not inherit a half-typed name.

The search walks tblFields.getItems(), which is the sorted list the table displays, so "next" means next on screen whatever column is sorted. It compares names with regionMatches, ignoring case. I match on name only and not on label: selectField already identifies fields by name. The alternative of feeding the typed text into the name filter would call findFields on every key and hide the other rows, which is a different action from moving within the list.

The starting point matters. A fresh character starts at the row after the selected one, so pressing the same letter again after a pause moves on. A character that extends the text starts at the selected row itself, so a row that still matches is kept. Both wrap around at the end of the list.

Take rows named Amount, Currency, Customer and Status, with nothing selected. Under the present lines, typing "cus" moves nothing, since no code in the controller reacts to typed characters in the table. Under the new lines, "c" starts at row 0 and selects Currency at index 1, "cu" stays there, and "cus" moves to Customer at index 2. Enter then stores Customer and closes the window.

Repeating a letter is the other common habit. With Currency selected by one "c", a second quick "c" gives the text "cc", which no name starts with. In that case the text falls back to the single letter and the search starts after the current row, reaching Customer. A third "c" passes Status and Amount and wraps back to Currency. A name that really starts with a doubled letter wins over stepping, and once it is matched further repeats stay on it until the pause; I accept that as rare.

Some input has to be ignored. Enter, Escape and Tab also generate typed events with control characters, so those are dropped, as are characters typed with Ctrl, Alt or Meta held. A leading space is ignored because it cannot sensibly begin a field name. If nothing matches, the selection stays put and the text is kept, so Backspace can take back the wrong character. Backspace does not need to search again, because a row that matched the longer text also matches the shorter one.

With no selection the selected index is -1. If the first typed letter finds nothing, the second would begin the search at -1, and the remainder would be negative too. The helper therefore raises the start to zero. An empty list never enters the loop, so there is no division by a zero size, and a null item list, which the clear and apply handlers may leave behind without a cache, returns no match.

For callers the contract holds. The dialog helper sets its combo only when getSelectedField returns something, so Escape in the table, which goes through handleCancelEvent, leaves the combo as it was, and Enter ends in the same selectCurrentField as the Select button. One visible difference is that Enter in the table with no row selected now brings up the existing error dialog. I keep that rather than invent a silent case.

A test should load a small list on the JavaFX thread and send key events to the table. It should pin down "cus" reaching Customer, repeated "c" wrapping, a miss followed by Backspace, a first letter without a match and no selection followed by a second letter, and text restarting after the pause. It should also check that Enter picks, Escape yields null from getSelectedField, and Ctrl+Tab from the filter selects the first row only when none is selected.

@@ -5,7 +5,9 @@
  * setObjectName, optionally setMappedFieldNames, populateFilters and setStage. Apply, Clear and
  * Enter in the filter run applyFilters, which wraps the query result in a SortedList that follows
  * the table's sort order. Picking a row stores it and closes the stage, while cancelling clears
- * it.
+ * it. The table can be worked from the keyboard alone: Enter picks, Escape cancels, Ctrl+Tab
+ * switches between filter and table, and typing jumps to the next field whose name starts with
+ * the typed text.
  */
 package UI;
 
@@ -62,6 +64,15 @@
     */
    private FormField                               selectedField;
    private String                                    objectName;
+   /**
+    * Longest gap in milliseconds between two characters that still belong to the same typed text.
+    */
+   private static final long TYPE_AHEAD_PAUSE = 1000;
+   /**
+    * Text typed into the table so far; it counts only while isTypeAheadActive is true.
+    */
+   private final StringBuilder typeAheadText = new StringBuilder();
+   private long                lastTypedAt;
 
    @FXML private Button                       btnApplyFilter;
    @FXML private TextField                 txtFieldNameFilter;
@@ -90,6 +101,20 @@
 		setupTextColumn(colFieldLabel);
 		setupCustomFlagColumn(colCustomFlag);
       colCustomFlag.setGraphic(StatusIcons.customIndicator());
+		// Filters rather than handlers, so these keys arrive here before the table's own key
+		// behaviour sees them.
+		tblFields.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleListKeyPress(event);
+			}
+		});
+		tblFields.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleListKeyTyped(event);
+			}
+		});
 		// Each row shows its field's description as a tooltip; rows that become empty drop it,
 		// since rows are reused while scrolling.
 		tblFields.setRowFactory (new Callback<TableView<FormField>,TableRow<FormField>>() {
@@ -138,8 +163,9 @@
 	}
 	
 	/**
-	 * Enter applies the filters, Escape clears them, and Ctrl+Tab moves focus to the table;
-	 * handleListKeyPress sends Ctrl+Tab back, so the pair toggles focus.
+	 * Enter applies the filters, Escape clears them, and Ctrl+Tab moves focus to the table, where
+	 * the first row is selected if none is; handleListKeyPress sends Ctrl+Tab back, so the pair
+	 * toggles focus.
 	 */
 	@FXML private void handleFilterKeyPressEvent(KeyEvent event) {
 		if (event.getCode() == KeyCode.ENTER) {
@@ -149,7 +175,9 @@
 			handleClearFilterEvent(null);
 		}
 		if ((event.getCode() == KeyCode.TAB) && (event.isControlDown())) {
-			tblFields.requestFocus();
+			// Consumed so the text field does not move the focus on once more.
+			event.consume();
+			moveFocusToList();
 		}
 	}
 	
@@ -169,17 +197,62 @@
     }
 	
 	/**
-	 * Enter picks the selected row, and Escape cancels and closes the window.
+	 * Enter picks the selected row, Escape cancels and closes the window, Ctrl+Tab returns to the
+	 * name filter, and Backspace takes back the last typed character. Keys handled here are
+	 * consumed, so that neither the table nor a default or cancel button acts on them again.
 	 */
 	private void handleListKeyPress (KeyEvent event) {
 		if (event.getCode() == KeyCode.ENTER) {
+			event.consume();
 			selectCurrentField();
 		}
 		if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
 			handleCancelEvent(null);
 		}
 		if ((event.getCode() == KeyCode.TAB) && (event.isControlDown())) {
+			event.consume();
 			txtFieldNameFilter.requestFocus();
+		}
+		if ((event.getCode() == KeyCode.BACK_SPACE) && isTypeAheadActive()) {
+			// No new search is needed: a row matching the longer text matches the shorter one too.
+			event.consume();
+			typeAheadText.setLength(typeAheadText.length() - 1);
+			lastTypedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Jumps to the next field whose name starts with the text typed so far. Repeating a single
+	 * letter steps through the fields starting with it; without a match the selection stays.
+	 */
+	private void handleListKeyTyped (KeyEvent event) {
+		String typed = event.getCharacter();
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		// Enter, Escape, Tab and Backspace also arrive here, as control characters.
+		if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+			return;
+		}
+		boolean continuing = isTypeAheadActive();
+		if (! continuing && typed.trim().isEmpty()) {
+			return;
+		}
+		event.consume();
+		String text = continuing ? typeAheadText + typed : typed;
+		int current = tblFields.getSelectionModel().getSelectedIndex();
+		// Longer text may keep the current row, while new text always looks beyond it.
+		int row = findRowByPrefix(text, continuing ? current : current + 1);
+		if (row < 0 && continuing && typed.equalsIgnoreCase(typeAheadText.toString())) {
+			text = typed;
+			row = findRowByPrefix(text, current + 1);
+		}
+		typeAheadText.setLength(0);
+		typeAheadText.append(text);
+		lastTypedAt = System.currentTimeMillis();
+		if (row >= 0) {
+			selectListRow(row);
 		}
 	}
 	
@@ -305,6 +378,8 @@
    }
    
    private void applyFilters () {
+	  // Text typed for the old list must not be continued in the new one.
+	  typeAheadText.setLength(0);
 	  // Cleared first so no old selection carries over into the new list.
 	  tblFields.getSelectionModel().clearSelection();
 	  // A combo value not present among its items is reset to null, which means no filter on that
@@ -354,6 +429,47 @@
       tblFields.sort();
    }
    
+   private boolean isTypeAheadActive () {
+	   return typeAheadText.length() > 0
+			   && System.currentTimeMillis() - lastTypedAt <= TYPE_AHEAD_PAUSE;
+   }
+   
+   /**
+    * Searches the rows in display order from the given index, wrapping around at the end and
+    * ignoring case; a negative start means the first row. Returns -1 when no name matches.
+    */
+   private int findRowByPrefix (String prefix, int start) {
+	   ObservableList<FormField> rows = tblFields.getItems();
+	   if (rows == null) {
+		   return -1;
+	   }
+	   int first = Math.max(start, 0);
+	   for (int i = 0; i < rows.size(); i++) {
+		   int row = (first + i) % rows.size();
+		   String name = rows.get(row).getName();
+		   if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			   return row;
+		   }
+	   }
+	   return -1;
+   }
+   
+   private void selectListRow (int row) {
+	   tblFields.getSelectionModel().clearAndSelect(row);
+	   tblFields.scrollTo(row);
+   }
+   
+   /**
+    * Selects the first row if none is selected, so that Enter has a row to pick.
+    */
+   private void moveFocusToList () {
+	   tblFields.requestFocus();
+	   ObservableList<FormField> rows = tblFields.getItems();
+	   if (tblFields.getSelectionModel().getSelectedItem() == null && rows != null && ! rows.isEmpty()) {
+		   selectListRow(0);
+	   }
+   }
+   
    private void selectCurrentField () {
    // With no row selected, an error dialog appears and the window stays open.
    if (tblFields.getSelectionModel().getSelectedItem() == null) {
